Each time a gateway row is bound, its nested inverter list and its status indicator are built again from scratch, so scrolling the site's gateways throws away and recreates views that could simply be refilled. Inverter taps also report the gateway position the row had when it was bound. If gateways above it are removed without that row being rebound, the tap names the wrong gateway. Rows should keep their nested list and status indicator, and every tap should report the row's current position. A tap on a row that currently has no position should report nothing.

Today onBindViewHolder does work that belongs to the creation of a row. Every bind makes a LinearLayoutManager, a MySiteInfoGatewayItemListAdapter, an OnRecyclerListener and a MysiteInfoGatewayStatusImageView, then attaches them to views the Holder already owns. The status container is emptied and refilled each time, even if the gateway's colour has not changed. None of these objects depends on the gateway itself. Only bean.inverters and bean.statusColor do.

The cost is more than a few allocations. When a RecyclerView gets a different adapter through its adapter property, it discards the item views made for the old one, because view holders from one adapter cannot be assumed to fit another. So each time an outer row is recycled, its inverter rows have to be inflated again, and scrolling back and forth over a few gateways repeats that work.

The second problem is the position. The inner listener closes over position, the parameter of onBindViewHolder, so it holds whatever index the row had at bind time. RecyclerView does not rebind the rows below a removal when it is told about it with notifyItemRemoved; it only shifts their positions. The settings and delete listeners use the ViewHolder's own position property, which does follow that shift. The same row can therefore report two different gateways depending on which part of it is tapped.

Take three gateways, where the row for the second was bound at position 1, and suppose the first is removed with notifyItemRemoved(0). The row now sits at position 0. A tap on its third inverter calls onItemClickListener(1, 2, "") today, which points at the gateway below, while a tap on its settings icon after the next layout reports (0, 0, "setting"). With the position read at tap time, the inverter tap gives (0, 2, "") and both agree. If the caller refreshes with notifyDataSetChanged instead, every row is rebound and the old code gets this right, so the fault depends on how the list is updated.

Both problems have the same cause, so I solve them together by moving the set-up into the Holder. It owns one itemAdapter and one statusImageView, and its init block attaches the layout manager, the inner listener and the status view once. Binding then only assigns bean.inverters, notifies the inner adapter, and sets the colour. Since the listener now lives as long as the row, it cannot use a position captured at bind time and has to ask the Holder for it.

I could keep the per-bind construction and only replace the captured position with the holder's. That would correct the taps but leave the repeated inflation. I also considered a RecycledViewPool shared by all the nested lists, which would reuse inverter rows across gateways as well. I reject it because the inner view holders probably reach their listener through the adapter that created them, as this Holder does, and a pooled inverter row could then report its tap through another gateway's listener. One adapter per outer row avoids that question.

Reusing the layout manager brings one new risk. A fresh LinearLayoutManager always starts at the top, whereas a kept one tries to hold its place when the data changes. If a row showing five inverters had been scrolled and was then reused for another gateway, the new list could open part of the way down. Binding therefore calls scrollToPosition(0) after notifying the inner adapter, which gives the same starting point as today. For an empty inverter list, LinearLayoutManager ignores the out-of-range target, so no special case is needed.

For the tap itself I use adapterPosition rather than position. The position property follows the last layout, so it can lag between a change notification and the next layout pass, while adapterPosition takes pending updates into account. When there is no valid answer it returns RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, and also for the short time after notifyDataSetChanged before the next layout. Passing -1 on would be worse than silence, because MySiteInfoActivity, which creates this adapter, probably uses the number as an index into its gateways. So those taps are dropped, for inverters, settings and delete alike. This is the one deliberate difference a caller can notice apart from the corrected index.

All three kinds of tap go through one private function in the Holder, so the position check is written once. The action tags stay "", "setting" and "deleteGw", and the second argument is still the inverter index for inner taps and 0 for the icons. onRecyclerTypeTwoListener is still read at the moment of the tap, so it makes no difference whether it is assigned before or after rows are created.

The construction order is safe. The constructor and the layout manager both take the adapter's context, the same property that binding uses today, and onCreateViewHolder must have set it before the Holder is built, which I have checked. removeAllViews stays, but runs once per row, so anything the layout places inside statusLL is still cleared. setStatusColor followed by invalidate was always called on a view that had not been drawn yet; now it also runs on one that has, and the invalidate call is what makes the new colour appear. I assume the colour only affects drawing and not the size of the view.

A test should bind one Holder to two gateways in turn and check that itemAdapter is the same object, that its list is the second gateway's inverters, and that statusLL has exactly one child. Another should lay out three gateways, remove the first with notifyItemRemoved, and expect an inverter tap on the next row to report 0. A last one should tap a row with no adapter position and expect no call. The header comment also has to change, since it says that binding builds a new inner adapter and layout manager.

@@ -1,10 +1,11 @@
 /*
  * Shows gateways as expandable rows, each holding a nested list of its inverters driven by
- * MySiteInfoGatewayItemListAdapter. Binding builds the title, a new inner adapter and layout
- * manager, and a status view, and shows the settings icon only when a stored flag allows it and
- * the gateway has thirdParty "0". Taps on inner rows, the settings icon and the delete icon all go
- * to onRecyclerTypeTwoListener as (gateway position, inner position or 0, action tag), with "",
- * "setting" or "deleteGw" telling the caller which one fired.
+ * MySiteInfoGatewayItemListAdapter. Each Holder keeps one inner adapter, layout manager and status
+ * view for its whole life; binding refills them, sets the title, and shows the settings icon only
+ * when a stored flag allows it and the gateway has thirdParty "0". Taps on inner rows, the settings
+ * icon and the delete icon all go to onRecyclerTypeTwoListener as (gateway position, inner position
+ * or 0, action tag), with "", "setting" or "deleteGw" telling the caller which one fired. The
+ * gateway position is read at the time of the tap, and a row without one reports nothing.
  */
 package com.dordatia.operator.adapter
 
@@ -47,27 +48,14 @@
         // "M1 : Roof @ 2.1", otherwise ends after the alias and a space.
         holder.titleTV!!.text = bean.model+" : "+bean.assetAlias+" "+(if (bean.moduleVersion.size > 0) "@ "+bean.moduleVersion[0].value else "")
 
-        // A new layout manager and inner adapter are attached on every bind, so a recycled row
-        // never shows another gateway's inverters.
-        holder.itemRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        val adapter = MySiteInfoGatewayItemListAdapter()
-        adapter.list = bean.inverters
-        adapter.onRecyclerListener = object: OnRecyclerListener{
-            override fun onItemClickListener(dataPosition: Int) {
-                // position is the outer position captured when this row was bound; dataPosition is
-                // the tapped inverter's index in bean.inverters.
-                onRecyclerTypeTwoListener?.onItemClickListener(position,dataPosition,"")
-            }
-        }
-        holder.itemRecyclerView!!.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // The row's own inner adapter is refilled on every bind and its list goes back to the top,
+        // so a recycled row never shows another gateway's inverters or scroll position.
+        holder.itemAdapter.list = bean.inverters
+        holder.itemAdapter.notifyDataSetChanged()
+        holder.itemRecyclerView!!.scrollToPosition(0)
 
-        val statusImageView = MysiteInfoGatewayStatusImageView(this.context)
-        statusImageView.setStatusColor(bean.statusColor)
-        statusImageView.invalidate()
-
-        holder.statusLL!!.removeAllViews()
-        holder.statusLL!!.addView(statusImageView)
+        holder.statusImageView.setStatusColor(bean.statusColor)
+        holder.statusImageView.invalidate()
 
         // Both conditions must hold: settingGateway stored as true and thirdParty exactly "0".
         holder.settingIV!!.visibility = if (SharedPrefUtil.with(context!!).getBooleanEntity(Constants.settingGateway) && bean.thirdParty == "0") View.VISIBLE else View.GONE
@@ -78,15 +66,31 @@
         var expandableLinearLayout: ImageView? = itemView.findViewById(R.id.openStatus)
         var titleTV: TextView? = itemView.findViewById(com.zeninfor.operator.googleMapChint.R.id.titleTV)
         var itemRecyclerView: RecyclerView? = itemView.findViewById(R.id.itemRecyclerView)
+        // Kept for the life of the row; onBindViewHolder only hands it another gateway's inverters.
+        val itemAdapter = MySiteInfoGatewayItemListAdapter()
         var statusLL: LinearLayout? = view.findViewById(R.id.statusLL)
+        // The only child of statusLL; onBindViewHolder only changes its colour.
+        val statusImageView = MysiteInfoGatewayStatusImageView(context)
         var settingIV: ImageView? = view.findViewById(R.id.settingIV)
         var deleteGwIv: ImageView? = view.findViewById(R.id.deleteGwIv)
         init {
+            itemRecyclerView!!.layoutManager = LinearLayoutManager(context)
+            itemAdapter.onRecyclerListener = object: OnRecyclerListener{
+                override fun onItemClickListener(dataPosition: Int) {
+                    // dataPosition is the tapped inverter's index in the bound bean's inverters.
+                    reportTap(dataPosition,"")
+                }
+            }
+            itemRecyclerView!!.adapter = itemAdapter
+
+            statusLL!!.removeAllViews()
+            statusLL!!.addView(statusImageView)
+
             settingIV!!.setOnClickListener {
-                onRecyclerTypeTwoListener?.onItemClickListener(position,0,"setting")
+                reportTap(0,"setting")
             }
             deleteGwIv?.setOnClickListener {
-                onRecyclerTypeTwoListener?.onItemClickListener(position,0,"deleteGw")
+                reportTap(0,"deleteGw")
             }
             expandleView!!.setOnClickListener { expandleView!!.toggle() }
             // The arrow shows close_span only when fully expanded (fraction 1.0); during animation
@@ -101,6 +105,15 @@
 
         }
 
+        // Asks for the row's position at the time of the tap, because rows can move without being
+        // bound again. A row that is being removed or awaits a full refresh has no position, and
+        // its taps are dropped.
+        private fun reportTap(dataPosition: Int, action: String) {
+            val gatewayPosition = adapterPosition
+            if (gatewayPosition == RecyclerView.NO_POSITION) return
+            onRecyclerTypeTwoListener?.onItemClickListener(gatewayPosition,dataPosition,action)
+        }
+
     }
 
 
